Splitting the weight table and the nutrient table into one file per food id is written out twice in the installer. The two copies differ only in the source file, its line count and the target subdirectory. Each target directory is also created in a different method from the one that writes into it. Any fix to the grouping, the append behaviour or the progress pacing has to be made twice and can easily drift apart. Both tables should go through a single splitting routine, with the same files, contents and progress behaviour as today.

The installer turns two large bundled tables into per-food files. `createNutrientFiles` reads the nutrient data file and writes under `nutrientData`. `createWeightFiles` reads the weight file and writes under `weightData`. Apart from those names they are line for line the same. Each opens a `DataReader` on the source file under `DATA_DIR` and walks it line by line. It takes column 0 as the food id and opens a new append-mode `FileOutputStream` whenever the id differs, ignoring case, from the previous line's. It writes the line plus a newline and closes the last stream if one was opened. Both also tick the progress bar once every `lines / 100` lines.

The duplication is the weakness. The nutrient copy carries the explanatory comments about case-insensitive grouping, append mode and the empty-file check. The weight copy carries only a javadoc saying it uses the same grouping. That is exactly how two copies drift: a later change to one loop, such as closing streams differently or changing how ids are compared, has no reminder to touch the other. The only things that really vary are three values: which source file, which line count paces the bar, and which subdirectory receives the output.

A second, smaller awkwardness is where the target directories come from. `installNutrients` calls `new File(DATA_DIR, NUTRIENT_DIR).mkdir()` and then calls `createNutrientFiles`. `installWeights` does the same with `WEIGHT_DIR`. The split methods themselves assume the directory exists. If it does not, the `FileOutputStream` constructor fails. The method that depends on the directory should be the one that makes sure it is there.

I will turn the nutrient method into one private routine that takes the source file name, its line count, the target subdirectory and the progress bar. It first creates the subdirectory under `DATA_DIR`, then runs the existing loop with those parameters in place of the hard-coded constants. The weight method goes away entirely. `installNutrients` calls the routine with `NUTRIENT_DATA_FILE`, `NUTRIENT_DATA_FILE_LINES` and `NUTRIENT_DIR`. `installWeights` calls it with `FOOD_WEIGHT_FILE`, `FOOD_WEIGHT_FILE_LINES` and `WEIGHT_DIR`. The explanatory comments inside the loop stay where they are and now describe the only copy.

I considered keeping `createNutrientFiles` and `createWeightFiles` as one-line wrappers around the shared routine. That adds two private names that say nothing the call site does not already say. Their only callers are the two install methods a few lines away, so the wrappers buy nothing. I also considered a selector such as a boolean or a small enum for which table to split. That would hide the three varying values behind a switch and bring back a kind of branching duplication. Passing the three values directly keeps the routine honest about what it depends on.

Moving the `mkdir` into the routine keeps the order of operations the same. Before, `installNutrients` set up the progress bar, created the directory, then split. Now it sets up the bar and calls the routine, whose first statement creates the directory before anything is read. The same holds for `installWeights`. `installUsers` keeps its own `mkdir` for `userData`, because it writes a single file and has nothing to do with splitting. The comment in `installNutrients` currently says the directory is created there for `createNutrientFiles` and that the weight and user steps do the same. That becomes false, so I replace it with a short note that the split creates its own directory. The weight method's javadoc disappears with it. The shared routine gets a javadoc that covers both tables and points to the line count constants for how the bar is paced.

The numbers fed to the loop do not change. For the nutrient table the divisor is 488241 / 100 = 4882, so the bar advances by one every 4882 lines, both before and after. For the weight table it is 13009 / 100 = 130, again identical. The comment on the constants already warns that each count must be at least 100, because the quotient is used as a modulo divisor. With a count below 100 the divisor would be zero and the first `counter % coef` would throw an `ArithmeticException`. That warning still applies unchanged now that the count arrives as a parameter. I will not add a guard, since nothing passes such a value and the behaviour would otherwise stay exactly as it is.

Take an example input: a nutrient data line whose column 0 reads 01001. Today `createNutrientFiles` appends it to `data/nutrientData/01001`. Under the new code the routine builds the same path from `DATA_DIR`, `DataReader.DIR_SEPARATOR`, the passed `NUTRIENT_DIR` and the id, so the result is again `data/nutrientData/01001` with the same bytes and a trailing newline. A weight line with the same id went to `data/weightData/01001` and still does, because the only difference is the directory argument.

Now take two consecutive lines whose ids differ only in case, say 01001 and a lowercase variant of the same id. They still share one stream, because the `equalsIgnoreCase` comparison is untouched. Both end up in the file named after the first id's spelling. A later group with an id already seen still reopens that file in append mode, as before.

The empty-source case is unchanged too. If the source file has no lines, `line` is null at once and the loop never runs. `foodFile` stays null and the existing null check skips the close. The only new step, the `mkdir`, runs before the read, exactly as the separate `mkdir` did before the separate method was called. So an empty table still leaves an empty directory behind. The result of `mkdir` is still ignored, so a directory that already exists, for example after an interrupted earlier run, is not an error.

Callers see nothing new. `installNutrients` and `installWeights` keep their public signatures, their progress texts and their final `setValue(100)`. The installation dialog calls them with its own progress bar and the headless `installData` path passes null, and both work as before. Everything removed or renamed is private, and no stored format changes: the per-food files have the same names, locations and contents that the rest of the program probably reads them from.

What else has to change is small. The routine needs no new imports, because `File`, `FileOutputStream`, `IOException`, `DataReader` and `JProgressBar` are already imported and used. No other code in the file refers to `createWeightFiles`. The comments that named `createNutrientFiles` are the one in `installNutrients`, which I am rewriting, and the weight method's javadoc, which disappears with it. `clearTemporaryFiles` still deletes `NUT_DATA.txt` and `WEIGHT.txt` after the split has read them, so the ordering in `installData` stays valid.

A test should pin down that the two tables are still split identically to before. After a fresh `installData(false, "", "")` into an empty working directory, the test should assert that `data/nutrientData` and `data/weightData` both exist and each hold at least one file named by a food id. It should also check that such a file's lines all start with that id in column 0, and that no file from one table shows up in the other directory. A second check should confirm that running `installNutrients` when `data/nutrientData` does not exist yet still succeeds, now that the split creates the directory itself.

@@ -179,11 +179,8 @@
         progress.setValue(0);
         progress.setString("Installing nutrient files...");
         
-        // Creates the nutrientData directory that createNutrientFiles writes into; the weight and
-        // user steps do the same with their own directories.
-        new File(DATA_DIR, NUTRIENT_DIR).mkdir();
-        
-        createNutrientFiles(progress);
+        // The nutrientData directory is created by the split itself, as for the weight step.
+        splitByFoodId(NUTRIENT_DATA_FILE, NUTRIENT_DATA_FILE_LINES, NUTRIENT_DIR, progress);
         
         progress.setValue(100);
         progress.setString("Installing nutrient files OK");
@@ -211,9 +208,7 @@
         progress.setValue(0);
         progress.setString("Installing weight files...");
         
-        new File(DATA_DIR, WEIGHT_DIR).mkdir();
-        
-        createWeightFiles(progress);
+        splitByFoodId(FOOD_WEIGHT_FILE, FOOD_WEIGHT_FILE_LINES, WEIGHT_DIR, progress);
         
         progress.setValue(100);
         progress.setString("Installing weight files OK");
@@ -335,17 +330,20 @@
     }
     
     /**
-     * Splits the nutrient table into one file per food id under nutrientData, each named by the id
-     * in column 0.
-     */
-    private static void createNutrientFiles(JProgressBar progress) throws IOException {
-        DataReader file = new DataReader(Installator.DATA_DIR, NUTRIENT_DATA_FILE);
+     * Splits a source table under DATA_DIR into one file per food id under the given subdirectory,
+     * each named by the id in column 0. The subdirectory is created first. sourceLines only paces
+     * the progress bar, as described at the line count constants, so it must be at least 100.
+     */
+    private static void splitByFoodId(String sourceFile, int sourceLines, String targetDir, JProgressBar progress) throws IOException {
+        new File(DATA_DIR, targetDir).mkdir();
+        
+        DataReader file = new DataReader(Installator.DATA_DIR, sourceFile);
         String previousFoodId = "";
         String foodId = "";
         String line = file.readLine();
         FileOutputStream foodFile = null;
 
-        int coef = NUTRIENT_DATA_FILE_LINES / 100, counter = 0;
+        int coef = sourceLines / 100, counter = 0;
         while (line != null) {
             counter++;
             if (counter % coef == 0)
@@ -358,7 +356,7 @@
             if (!foodId.equalsIgnoreCase(previousFoodId)) {
                 if (foodFile != null)
                     foodFile.close();
-                foodFile = new FileOutputStream(Installator.DATA_DIR + DataReader.DIR_SEPARATOR + NUTRIENT_DIR + DataReader.DIR_SEPARATOR + foodId, true);
+                foodFile = new FileOutputStream(Installator.DATA_DIR + DataReader.DIR_SEPARATOR + targetDir + DataReader.DIR_SEPARATOR + foodId, true);
             }
             foodFile.write(line.getBytes());
             foodFile.write((byte)'\n');
@@ -386,39 +384,6 @@
         file.write(new Long(0).toString().getBytes());
         file.write((byte)'\n');
         
-        file.close();
-    }
-
-    /**
-     * Uses the same grouping as createNutrientFiles, applied to the food weight table and the
-     * weightData directory.
-     */
-    private static void createWeightFiles(JProgressBar progress) throws IOException {
-        DataReader file = new DataReader(Installator.DATA_DIR, FOOD_WEIGHT_FILE);
-        String previousFoodId = "";
-        String foodId = "";
-        String line = file.readLine();
-        FileOutputStream foodFile = null;
-        
-        int coef = FOOD_WEIGHT_FILE_LINES / 100, counter = 0;
-        while (line != null) {
-            counter++;
-            if (counter % coef == 0)
-                progress.setValue(progress.getValue() + 1);
-            foodId = DataReader.readColumn(line, 0);
-            if (!foodId.equalsIgnoreCase(previousFoodId)) {
-                if (foodFile != null)
-                    foodFile.close();
-                foodFile = new FileOutputStream(Installator.DATA_DIR + DataReader.DIR_SEPARATOR + WEIGHT_DIR + DataReader.DIR_SEPARATOR + foodId, true);
-            }
-            foodFile.write(line.getBytes());
-            foodFile.write((byte)'\n');
-            previousFoodId = foodId;
-            
-            line = file.readLine();
-        }
-        if (foodFile != null)
-            foodFile.close();
         file.close();
     }
 
